The countdown label in a task row drops the unfinished part of each second. With 999 ms left it already reads 00:00:00 although the task cannot be started yet, and a value just under a whole minute shows as 00:00:59. The label should show 00:00:00 only when no time remains, and count any started second as a full one. The HH:mm:ss layout and whole-second values must stay as they are.

On each tick the label is built from `totalSeconds`, which is `millisUntilFinished / 1000` converted to an `Int`. Integer division drops the remainder, so every value from 1 to 999 ms becomes 0 and the label reads 00:00:00 while time is still left. The same truncation makes every other value that is not a whole second read one second low. Ticks probably arrive slightly below the round value because of scheduling delay, so I expect this in ordinary use, though the exact values depend on how `TaskTimeCount` reports them.

The cause is the rounding direction, so the fix belongs where milliseconds become seconds. Adding 999 before dividing by 1000 rounds any positive remainder up and leaves whole seconds alone. The addition happens while the value is still a `Long`, before `toInt()`. Rounding to the nearest second would not be enough, because 400 ms would still show as zero. Special-casing the last second would fix only the end of the countdown and make the label hold 00:00:01 for two seconds' worth of values.

Rounding up means the total can now reach a minute or hour boundary from just below it, so the split has to carry correctly. The present split works on `totalSeconds`, but it goes through two branches, and `seconds` first holds the remainder of the hour and is then reassigned. Its example comment follows those intermediate values. I prefer to derive hours, minutes and seconds directly from the one rounded total: divide by 3600, take the remainder of the hour divided by 60, and take the remainder of 60. For a given non-negative total this gives the same three numbers as the branches, and the carry needs no special handling. The zero padding works on the same three names and needs no change.

Some values show the difference. For 999 ms the present code gets 0 seconds and shows 00:00:00, while the new code gets 1998 / 1000 = 1 and shows 00:00:01. For 3599400 ms the present total is 3599 and the label is 00:59:59, while the new total is 3600 and the label is 01:00:00. For exactly 3725000 ms both give 3725 seconds and 01:02:05, and 0 ms still gives 00:00:00.

The row binder constructs this class with the dialog, the label, the holder and the task, and none of that changes. The class comment should state the rounding rule, because it describes what each tick writes. A test should pin 0, 1, 999, 1000 and 1001 ms, plus one value just below a minute and one just below an hour, to cover the carry. If another screen shows the same countdown with truncated seconds, the two could differ by one second, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives one task row's countdown label while a task list dialog is open: each tick rewrites the
- * right-hand TextView as HH:mm:ss, and on finish the row takes the red start style and the bound
+ * right-hand TextView as HH:mm:ss, counting a started second as a whole one so that zero is never
+ * shown while time remains, and on finish the row takes the red start style and the bound
  * TaskInfo is marked state "3". Both callbacks check the dialog's popup status first, so a
  * dismissed dialog's timer stops on its next tick and a finish changes nothing unless the dialog
  * is showing.
@@ -34,25 +35,14 @@
             countdownTimerHelper.cancel()
             return
         }
-        // Format the remaining time as HH:mm:ss
-        val totalSeconds = (millisUntilFinished / 1000).toInt()
-        var hours = 0
-        val minutes: Int
-        // Example: 3725000 ms gives 3725 s, so hours 1 and seconds 125, then minutes 2 and seconds
-        // 5, shown as 01:02:05; under an hour, 125 s gives 00:02:05.
-        var seconds = totalSeconds % 3600
-        if (totalSeconds >= 3600) {
-            hours = totalSeconds / 3600
-            if (seconds >= 60) {
-                minutes = seconds / 60
-                seconds %= 60
-            } else {
-                minutes = 0
-            }
-        } else {
-            minutes = totalSeconds / 60
-            seconds = totalSeconds % 60
-        }
+        // Format the remaining time as HH:mm:ss. Round up to whole seconds, so that the last second
+        // reads 00:00:01 and 00:00:00 means that no time is left.
+        val totalSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+        // Example: 3725000 ms and 3724001 ms both give 3725 s, shown as 01:02:05; 3599400 ms gives
+        // 3600 s, shown as 01:00:00.
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
         rightViewRef.setText(
             StringBuilder()
                 .append(if (hours < 10) "0$hours" else hours.toString())
